The junk-files advanced screen lets people tick individual entries in the lower groups for cleaning, but each group header only ever shows the group's total size. There is no way to see how much of a group is currently selected, and the screen has to work out the selection itself by walking the data. I'd like an opt-in mode in which each checkable group header shows the selected size next to the total. The adapter should also report the selected entries and their combined size. The default look must stay exactly as it is now.

Today getGroupView fills the header's size view with one value, FileToolUtils.formatFileSize(info.getSize()), taken from the GroupInfo at that position. The child rows already carry a selection state. getChildView reads info.isCheck() and swaps the row's btn image between tc_junkfile_item_state_click and tc_junkfile_item_state. The selection is therefore visible row by row, but nothing adds it up. Anyone who wants to know how much a cleaning pass would free has to scroll through every row. The screen that owns the adapter builds it from datas and groups and pulls FileInfo objects back out through getChild. To total a selection it would have to repeat the group-name lookup into the map that the adapter already does internally.

The selection state and the row layout both belong to this adapter, so the summary belongs here as well. I want two things. The first is an optional header format, "selected / total", for groups whose rows actually show a check mark. The second is a small public query surface: the checked size of one group, the checked size across all groups, and the list of checked FileInfo entries.

Group 0 needs care. In getChildView, group 0 rows first get the checked or unchecked image and then always have btn replaced with tc_front_01. A user never sees a check mark in that group, so a selection there is invisible. If such entries counted toward a "selected" figure, the header and the total would report bytes that the user cannot see as selected. I add a private isCheckableGroup that returns false for position 0. Every new calculation goes through it, and the header keeps its plain total for group 0 even when the option is on. I also extend the existing comment above the tc_front_01 line to say that group 0 is left out of the selected totals, so the reason sits where the behaviour comes from.

The option is a boolean field, showCheckedSize, that defaults to false. It has a setter that calls notifyDataSetChanged() so the headers redraw right away, and a matching getter. Because the default is off, every header renders exactly as before unless a caller asks for the new format. The constructor signature stays the same, and so do getChild and the other overrides, so the existing construction and the cast of getChild results keep working.

I considered a second constructor argument instead of a setter. The setter is better because the screen may want to switch the summary on only once it enters a selection mode, and the constructor call that exists today stays untouched. I also considered caching per-group checked totals in a field. But isCheck() lives on FileInfo and can change from outside the adapter, and a cache would go stale the moment a row is toggled without the adapter knowing. Summing on demand costs one pass over a group's list each time a header binds. The lists are the same ones getChildrenCount sizes, and headers are few, so recomputing is the honest choice.

The per-group sum iterates the List<?> under groups[groupPosition].getName() and casts each item to FileInfo, just as getChildView does. It adds file.getSize() for entries with isCheck(). I keep the sum in a long. The size values already go straight into formatFileSize, which probably takes a long, so the result can go into the same formatter. The all-groups total loops over groups.length and delegates to the per-group method, so the group-0 rule holds in both. getCheckedFiles walks the same lists and collects the checked FileInfo objects into a new ArrayList, which needs a java.util.ArrayList import next to the existing List and Map imports. It returns List<FileInfo> rather than List<?>, because every entry is already required to be a FileInfo.

In the header, the selected figure comes first, then " / ", then the GroupInfo total. Both go through formatFileSize so units match what the header shows today. The selected value is the sum of child sizes, while the total is GroupInfo.getSize(). If those two sources ever disagree, the header shows that mismatch honestly rather than hiding it. I leave holder.size.setVisibility and the background and text-colour lookup exactly as they are. The new branch replaces only the single setText call after them.

An example helps. Take group 1 with two FileInfo children: one of 1048576 bytes with isCheck() true, and one of 524288 bytes unchecked, where the GroupInfo reports 1572864. At present, and with the option off, the header shows formatFileSize(1572864). With the option on, it shows formatFileSize(1048576) followed by " / " and formatFileSize(1572864), and getCheckedSize(1) returns 1048576. If group 0 holds a download entry whose isCheck() happens to be true, getCheckedSize(0) still returns 0, that entry stays out of getCheckedFiles, and the group-0 header keeps its single total.

There are some edge cases. An empty group list sums to 0, so the header reads a zero-size selection against the total, which is accurate. A group whose name has no entry in datas would fail in the new loops exactly as getChildrenCount already fails for it. The comment on datas already requires every group to have a list, so I don't add separate handling for it. Group positions above 2 show check images in getChildView, because only group 0 overrides btn, so they count as checkable. Their headers get the summary too, and that is consistent with what those rows display.

Toggling a child's check state happens outside this adapter, probably in the activity's child-click handler. For the header figure to update, that handler has to call notifyDataSetChanged afterwards. It almost certainly does so already so that the row's check image redraws. That still has to be confirmed when the option is switched on. If it turns out to refresh only the child view, the header would lag behind until the next rebind.

The class-level comment should mention the optional header format and the group-0 exclusion, so a reader understands why the totals skip the first group. Tests should pin down several things. With the option off, the header text equals formatFileSize of the GroupInfo size. With it on, the text uses the checked sum over the total for groups 1 and 2, while group 0 stays plain. getCheckedSize for a single group and for all groups matches the hand-summed sizes of checked entries and ignores group 0. getCheckedFiles returns exactly the checked entries from checkable groups in group order, then list order. Finally, calling the setter triggers a data-set-changed notification to registered observers.

@@ -4,7 +4,9 @@
  * Header rows take a background and a text colour by position from arrays inherited from
  * IJunkFilesWhat. Child rows pick their icon and label by group position (0, 1 or 2) and by the
  * entry's type. Both row kinds reuse recycled views through small holder objects kept in each
- * view's tag.
+ * view's tag. Optionally, headers of groups whose rows show a check mark can display the size of
+ * the checked entries next to the group total; group 0 rows never show their check state, so
+ * group 0 is left out of every selected-size figure and of the checked-file list.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -26,6 +28,7 @@
 import com.cytalor.mobilesecurity.utils.CreateFontUtils;
 import com.cytalor.mobilesecurity.utils.FileToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      * getChildView call, for groups 1 and 2.
      */
     private Bitmap bitmap;
+    /**
+     * When true, headers of checkable groups show "checked size / total size" instead of only
+     * the total. Off by default so headers keep their plain total.
+     */
+    private boolean showCheckedSize;
 
     public AdvancedAdapter(Context context, Map<String, List<?>> datas,
                            GroupInfo[] group) {
@@ -121,7 +129,7 @@
                     holder.icon.setImageResource(R.drawable.tc_junkfiles_file_icon_01);
                 }
                 // Group 0 rows always end with this image, replacing the checked or unchecked
-                // image set above.
+                // image set above; for that reason group 0 is not counted in selected totals.
                 holder.btn.setImageResource(R.drawable.tc_front_01);
                 break;
             case 1:
@@ -204,8 +212,83 @@
         holder.layout.setBackgroundResource(groups_bg_res_drawables[index]);
         holder.text.setText(info.getName());
         holder.text.setTextColor(context.getResources().getColor(groups_text_colors[index]));
-        holder.size.setText(FileToolUtils.formatFileSize(info.getSize()));
+        if (showCheckedSize && isCheckableGroup(groupPosition)) {
+            // Selected amount first, then the group total, so the header reads "selected / total".
+            holder.size.setText(FileToolUtils.formatFileSize(getCheckedSize(groupPosition))
+                    + " / " + FileToolUtils.formatFileSize(info.getSize()));
+        } else {
+            holder.size.setText(FileToolUtils.formatFileSize(info.getSize()));
+        }
         return convertView;
+    }
+
+    /**
+     * Switches the header between the plain total and "checked size / total size" for checkable
+     * groups, and redraws the list.
+     */
+    public void setShowCheckedSize(boolean showCheckedSize) {
+        this.showCheckedSize = showCheckedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedSize() {
+        return showCheckedSize;
+    }
+
+    /**
+     * Sum of the sizes of the checked entries in one group; always 0 for group 0, whose rows do
+     * not show their check state.
+     */
+    public long getCheckedSize(int groupPosition) {
+        if (!isCheckableGroup(groupPosition)) {
+            return 0;
+        }
+        long total = 0;
+        for (Object item : datas.get(groups[groupPosition].getName())) {
+            FileInfo file = (FileInfo) item;
+            if (file.isCheck()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the checked entries across all checkable groups.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += getCheckedSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Checked entries of all checkable groups, in group order and then list order.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        for (int i = 0; i < groups.length; i++) {
+            if (!isCheckableGroup(i)) {
+                continue;
+            }
+            for (Object item : datas.get(groups[i].getName())) {
+                FileInfo file = (FileInfo) item;
+                if (file.isCheck()) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Group 0 rows replace their check image in getChildView, so only later groups show a
+     * selection the user can see.
+     */
+    private boolean isCheckableGroup(int groupPosition) {
+        return groupPosition != 0;
     }
 
     @Override
